When the network is up but the server call for a conversation page returns nothing, the requestor returns null and shows no messages, even when a cached copy of that page exists. Worse, if the failed request was for the first page (start 0 or below), the cached list for that conversation is deleted before the result is checked, so one failed refresh wipes the offline copy too. A failed fetch should leave the cache intact and fall back to the cached page, just as it does when there is no network at all.

Today execute splits on NetworkUtil2.isNetworkAvailable. Online, it calls command.excute(direction, friend, start, count) and stores the outcome in result. Then, with no regard to that outcome, it checks start<=0 and calls PagedMapDao.getInstance().remove(key). Only after that does it test result!=null before saving. Offline, it reads the slot key/start/count from PagedMapDao and parses it with resultParser.

The order is the bug. The remove is meant to clear stale pages so that a fresh first page can take their place. But it runs even when no fresh page arrived. A null from the command, which the code already expects because it guards the save, leaves the key empty. The caller gets null back, and the next offline visit finds nothing either.

There is a second gap of the same kind. "Network available" only means the device has a connection. The server can still fail to answer. In that case the online branch has no path to the cache, although the offline branch shows that the cached page is a good answer when nothing fresh can be had.

Take direction 42, start 0, count 20, with a first page already cached under CONVERSATION_42, and a server that returns null. Now the key CONVERSATION_42 is removed, nothing is saved, the "result list is null" warning is logged and null is returned. With the fix the removal does not happen. The slot CONVERSATION_42/0/20 is read and parsed, and that page is returned, so the success log reports its size. For start 20 and a null server result, nothing is removed today either, but null is still returned. With the fix the cached 20/20 page comes back. When the server does return a page, both versions remove (for start<=0) and then save in the same order, so a successful fetch behaves as before.

I move the remove inside the result!=null block, right before the save, so only a page that was really received can replace the cache. In the else case I log a warning and read the cache. I also pull the read-and-parse code from the offline branch into a private helper, readCache(key, start, count). The two branches then share it instead of carrying two copies of the JSON parse and the JSONException handling. The helper returns null for an empty slot and for a parse failure, and a parse failure is logged with the same message as today. The final null/size logging and the return stay as they are, so callers still get a SearchResult or null.

I thought about going to the cache before asking the server, or about catching exceptions from the command. The first would change what online callers see on success, which the task does not ask for. The second would mean guessing how the command layer reports errors, and that is probably handled inside the adapter anyway. Falling back only on the null the code already handles keeps the change narrow.

Two comments become false and need mending. The header says online results are saved and the offline path reads the slot. It now also has to say that a failed online fetch reads that slot and leaves the cache alone. The resultParser comment says it serves "the offline path only", which is no longer true. The javadoc on getConversation says a null start always throws online. Now the unboxing in start<=0 only happens once a page has arrived, so that sentence needs narrowing. A null start with a null server result goes straight to PagedMapDao.get, just as on the offline path.

The cache key, its format, and the save call with result.getJson(), key, start and count are unchanged, so stored data stays readable. The static getConversation signature is also unchanged, so DirectMessageAdapter still calls it with conversationId, lastId, offset and pageSize as before.

A test should stub the command to return null with network available and a first page cached under CONVERSATION_42 at 0/20. It should assert that the entry still exists afterwards and that the returned result equals the parsed cached page. A second case, with the command returning a page at start 0, should assert that the old entries are cleared and the new JSON is saved. That shows the success path kept its remove-then-save behaviour. A third case should put malformed JSON in the slot with the command returning null, and expect null plus the parse warning.

@@ -3,7 +3,8 @@
  * not, and then logs the outcome. getConversation queues a FetchThread on TaskExecutor carrying
  * direction, friend, start and count, and execute picks its path from a network check. Online
  * results are saved as JSON under a key built from direction, indexed by start and count. Offline,
- * the same slot is read and parsed with resultParser. Either path may return null.
+ * or when the server returns nothing, the same slot is read and parsed with resultParser; a failed
+ * online fetch leaves the cache untouched. Either path may return null.
  */
 package com.netease.lemon.storage.directmsg;
 
@@ -31,7 +32,8 @@
 
     private static GetConversationRequestor instance = new GetConversationRequestor();
     /**
-     * Parses cached JSON on the offline path only; one shared instance serves every call.
+     * Parses cached JSON whenever the cache is read (offline, or after a failed server fetch); one
+     * shared instance serves every call.
      */
     private static DirectMsgVOSearchResultParser resultParser=new DirectMsgVOSearchResultParser();
 
@@ -40,7 +42,7 @@
 
     /**
      * direction is a primitive; friend, start and count may be null in the array. start, however,
-     * is unboxed on the online path, so a null there throws.
+     * is unboxed on the online path once the server returns a page, so a null there throws.
      */
     public static void getConversation(long direction, Long friend, Integer start, Integer count,Callback<SearchResult<DirectMsgVO>> callback){
         FetchThread<SearchResult<DirectMsgVO>> ft = new FetchThread<SearchResult<DirectMsgVO>>(
@@ -65,26 +67,22 @@
         if(networkAvailable){
             GetConversationCommand command = CommandAdapterManager.getAdapter(GetConversationCommand.class);
             result = command.excute(direction,friend, start, count);
-            // Fetching from start 0 or below removes the key's cached entry before saving, so a
-            // fresh first page replaces the old list. Later pages are saved alongside it.
-            if(start<=0){
-                PagedMapDao.getInstance().remove(key);
-            }
-            // A null server result is not saved.
             if(result!=null){
+                // Only a page actually received touches the cache. Fetching from start 0 or below
+                // removes the key's cached entry before saving, so a fresh first page replaces the
+                // old list. Later pages are saved alongside it.
+                if(start<=0){
+                    PagedMapDao.getInstance().remove(key);
+                }
                 PagedMapDao.getInstance().save(result.getJson(), key, start, count);
+            }else{
+                // A null server result is not saved and leaves the cached list as it is; the
+                // cached page for the same slot is returned instead, as when offline.
+                Log.w("GetConversationRequestor","get conversation, server result is null, read cache");
+                result = readCache(key, start, count);
             }
         }else{//无网络获取缓存
-            // Reads back the page stored under the same key, start and count.
-            String str = PagedMapDao.getInstance().get(key,start,count);
-            if(str!=null){
-                try {
-                    result = resultParser.parseResult(new org.json.JSONObject(str));
-                } catch (org.json.JSONException e) {
-                    // A parse failure is logged and leaves result null.
-                    Log.w("GetConversationRequestor","get conversation, fail, parse fail",e);
-                }
-            }
+            result = readCache(key, start, count);
         }
         // The success log calls result.getResult().size(), so this check must cover both a null
         // result and a null list inside it.
@@ -95,4 +93,22 @@
         }
         return result;
     }
+
+    /**
+     * Reads back the page stored under the given key, start and count. Returns null when the slot
+     * is empty or its JSON cannot be parsed.
+     */
+    private SearchResult<DirectMsgVO> readCache(String key, Integer start, Integer count) {
+        String str = PagedMapDao.getInstance().get(key,start,count);
+        if(str==null){
+            return null;
+        }
+        try {
+            return resultParser.parseResult(new org.json.JSONObject(str));
+        } catch (org.json.JSONException e) {
+            // A parse failure is logged and leaves result null.
+            Log.w("GetConversationRequestor","get conversation, fail, parse fail",e);
+            return null;
+        }
+    }
 }
